The Finance news list can only ever be requested for one fixed category and language, because both ids are typed into the query string of the news list method. A screen that wants the same list for another category or language has to copy that string and edit the numbers by hand, which scatters the format across callers and makes mistakes easy. I want one shared way to ask for the Finance news list with a chosen category and language id. The existing default must keep producing exactly the same request it produces today.

Today GET_FINANCE_NEWS_CAT is the literal "AndroidUnewsdata.aspx?cat=6&lang=1". The category id 6 and the language id 1 are part of that text and are not available anywhere else. The home screen and the news detail screen both pass this constant unchanged to PostRequest with an empty "[]" body. That works as long as nobody needs anything other than category 6 in language 1. The class comment already tells readers that names ending in "=" take their first parameter value straight after them. This name does not end in "=", though. It is a finished query, so a caller has no way to vary it except by rewriting the whole string.

The need is an option, not a fix. A screen that wants another language of the same news, or another category, should get its request text from the shared constants file rather than from its own copy of the query layout. If the layout lives in one place, a later change to the parameter names only has to happen once.

I see two ways this file itself suggests. One is to add more literal constants next to the existing one, one for each combination somebody needs. That repeats the layout again and grows with every id. The other is a small static builder that takes the two ids and assembles the query from fixed parts. I prefer the builder. I also want the existing constant to come from it, so there is a single definition of the format and the default cannot drift away from it.

I am splitting the query into two private compile-time constants. FINANCE_NEWS_LIST holds "AndroidUnewsdata.aspx?cat=" and FINANCE_NEWS_LANG holds "&lang=". I am also adding two public final ints, FINANCE_NEWS_CAT_ID = 6 and FINANCE_NEWS_LANG_ID = 1, so screens can name the defaults instead of repeating the numbers. The new static method getFinanceNewsCat(categoryId, languageId) returns the list prefix, the category id, the language separator and the language id, concatenated in that order. GET_FINANCE_NEWS_CAT keeps its name and stays a non-final public static String, as the existing constants here are. Its initialiser becomes a call to the builder with the two default ids.

Initialisation order needs a look. The field is static and not a compile-time constant, so it is assigned while the class initialises, in textual order. The builder only reads the two private static final Strings, and the default ids are static final ints with literal values. All of these are compile-time constants, inlined and never seen uninitialised. So the call in GET_FINANCE_NEWS_CAT's initialiser is safe wherever it stands in the class. I still declare the parts above it, so the file reads top-down.

Here are two examples. Under the present lines, GET_FINANCE_NEWS_CAT is "AndroidUnewsdata.aspx?cat=6&lang=1". Under the new lines, getFinanceNewsCat(6, 1) gives "AndroidUnewsdata.aspx?cat=" + 6 + "&lang=" + 1, which is the same "AndroidUnewsdata.aspx?cat=6&lang=1". The constant therefore holds exactly the text it holds now, and both screens that use it send the same request as before. A call such as getFinanceNewsCat(6, 2) gives "AndroidUnewsdata.aspx?cat=6&lang=2". That is the same category with the language id changed, and no other part of the string is touched.

Then there are bad ids. The ids are numeric server keys, and the builder would otherwise turn 0 or -3 into "cat=0" or "lang=-3" without complaint. The request would then quietly fail or return an empty list far from the mistake. I am making the builder throw IllegalArgumentException when either id is zero or negative, with a message naming both parameters. This cannot affect the default: 6 and 1 are positive, so class initialisation never reaches the throw. I am not checking an upper bound, because nothing in this file says which ids exist.

I am not touching GET_FINANCE_NEWS_DETAILS. It already ends in "id=", callers append the article id to it, and it takes no category or language. The class comment stays true, but I extend it. It should say that GET_FINANCE_NEWS_CAT is complete as it stands and point to the builder for other categories or languages, so nobody appends to the finished query or edits its digits again. The builder's own Javadoc says it yields the same form as GET_FINANCE_NEWS_CAT and that both ids must be positive.

A test should pin down four things. First, GET_FINANCE_NEWS_CAT equals the literal "AndroidUnewsdata.aspx?cat=6&lang=1", which guards the default request. Second, getFinanceNewsCat(FINANCE_NEWS_CAT_ID, FINANCE_NEWS_LANG_ID) equals that constant. Third, a different language id changes only the digits after "lang=". Fourth, a zero or negative id for either parameter raises IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Names below are appended to BASE_URL; those ending in "=" expect the first parameter value added
- * directly after them.
+ * directly after them. GET_FINANCE_NEWS_CAT is complete as it stands; for a Finance news list of
+ * another category or language use getFinanceNewsCat(categoryId, languageId) instead of editing it.
  */
 public class Constants {
     /**
@@ -27,8 +28,16 @@
     public static String Home_PrizeBond = "Check Your Prize Bond with Latest List,  Download PakBiz APP (Android) ";
     public static String Home_Money_Changer = "Find Currency exchange dealer nearest to your location,  Download PakBiz APP (Android) ";
 
+    //Parts of the Finance news list method; the category and language ids follow them directly
+    private static final String FINANCE_NEWS_LIST = "AndroidUnewsdata.aspx?cat=";
+    private static final String FINANCE_NEWS_LANG = "&lang=";
+
+    //Category and language ids requested by GET_FINANCE_NEWS_CAT
+    public static final int FINANCE_NEWS_CAT_ID = 6;
+    public static final int FINANCE_NEWS_LANG_ID = 1;
+
     //Method to get the Finance data
-    public static String GET_FINANCE_NEWS_CAT = "AndroidUnewsdata.aspx?cat=6&lang=1";
+    public static String GET_FINANCE_NEWS_CAT = getFinanceNewsCat(FINANCE_NEWS_CAT_ID, FINANCE_NEWS_LANG_ID);
 
     //Method to get the Finance data detail
     public static String GET_FINANCE_NEWS_DETAILS = "Androidnewsdetails.aspx?id=";
@@ -79,4 +88,19 @@
     //Method to Recover user id and password
     public static String GET_PASSWORD_RECOVERY = "SendUserLoginInfo?Email=";
 
+    /**
+     * Builds the Finance news list method for the given category and language, in the same form
+     * as GET_FINANCE_NEWS_CAT, ready to be passed on like it.
+     *
+     * @param categoryId news category id, must be positive
+     * @param languageId news language id, must be positive
+     * @return the method name with both parameters filled in
+     */
+    public static String getFinanceNewsCat(int categoryId, int languageId) {
+        if (categoryId <= 0 || languageId <= 0) {
+            throw new IllegalArgumentException("categoryId and languageId must be positive");
+        }
+        return FINANCE_NEWS_LIST + categoryId + FINANCE_NEWS_LANG + languageId;
+    }
+
 }
